The picture list tag breaks easily on its `orderBys` parameter. A token without an underscore, such as `views`, makes the tag throw. A value that starts with a separator also throws, because the split produces an empty first token. A property name containing an underscore is split at the wrong place, so the direction becomes part of the name. Ordering should be parsed tolerantly. The direction is taken from the last underscore and only accepted if it is ASC or DESC, in any case. Tokens with no direction sort ascending. Empty tokens are ignored. If nothing usable remains, the default `publishTime_DESC` applies.

Today the directive splits `orderBys` on runs of whitespace, commas, semicolons, `#` and `|`. It then splits each resulting token on `_` and builds a `LanririxOrderFilter` from `property[0]` and `property[1]`. The existing comment already admits the two failure modes. A token with no underscore has no `property[1]`, so the loop throws ArrayIndexOutOfBoundsException. A token with two underscores hands the middle segment over as the direction. A third case is less obvious. `String.split` keeps a leading empty string when the input begins with a separator. So an `orderBys` of `",views_DESC"` or `" publishTime_DESC"` yields `""` as the first token, and `"".split("_")` is a one-element array, which again throws on `property[1]`.

All of this happens inside `execute` while the template renders. One sloppy attribute in a page template therefore aborts rendering of that page, not just this list. Template authors write these strings by hand. A trailing or leading comma, a forgotten `_ASC`, or a property whose name contains an underscore should not be fatal. The outcome should be the closest sensible ordering.

Splitting on the first underscore is the root mistake. The direction is always the suffix, so the place to cut is the last underscore. For `a_b_DESC` that gives property `a_b` and direction `DESC`, where the current code gives property `a` and direction `b`. Cutting at the last underscore alone is not enough, though. For a token like `publish_time`, with no direction at all, the last underscore gives property `publish` and direction `time`, which is just as wrong. So I also check the suffix. Only `ASC` or `DESC`, compared ignoring case, counts as a direction. Anything else means the token carries no direction, and the whole token is the property.

For tokens without a recognised direction I need a default. Ascending is the conventional default of every ordering syntax the query layer is likely built on, so I use `ASC`. When a direction is recognised I pass the canonical upper-case constant rather than the raw text. The tag's own default already passes `DESC` in upper case, so that form is known to work. I don't want to assume `LanririxOrderFilter` compares lower-case directions correctly.

A degenerate token like `_DESC` has a valid direction and an empty property. Ordering by an empty property name would probably fail in the query layer, so such a token is skipped, just like an empty token from a leading separator. If every token is skipped, for example with `orderBys=","`, the list of order filters would be empty. Rather than run an unordered query, I fall back to the same default the tag uses when `orderBys` is absent. To keep that default in one place, I pull `"publishTime_DESC"` into a constant. Both the `isEmpty` branch and the fallback use it, so they cannot drift apart.

Structurally, I move the split and the per-token parsing out of `execute` into two small private methods. One turns the whole string into a list of filters; the other turns one token into a filter, or into null when the token is unusable. The fallback then reads naturally as a second call with the default string. That is simpler than duplicating the loop, and it keeps `execute` about the tag's job rather than string surgery. The separator regex stays exactly as it is. The character class already treats `|` as a separator, which the comment documents, and changing the accepted separators is not part of this fix.

I considered one alternative, catching the exception around the whole parse and falling back to the default. That would hide the problem instead of fixing it. A string like `views_DESC,title` would lose the valid `views_DESC` ordering because of the second token. It would also still mis-split `a_b_DESC` silently. Parsing each token on its own and skipping only the bad ones keeps every usable ordering.

Worked examples help here. With `orderBys="publishTime_DESC,views_ASC"`, the current code produces (`publishTime`, `DESC`) and (`views`, `ASC`). The new code produces exactly the same two filters, so well-formed templates see no difference. With `orderBys="views"`, the current code throws on `property[1]`. The new code finds no underscore and produces (`views`, `ASC`). With `orderBys=",views_desc"`, the current code throws on the empty first token. The new code skips the empty token and produces (`views`, `DESC`), normalising the case.

Some callers will notice a difference beyond the absence of exceptions. A token like `views_desc` used to pass `desc` through verbatim and now passes `DESC`. A token such as `views_foo` used to produce property `views` with direction `foo`. Now it is treated as property `views_foo`, ascending, because `foo` is not a direction. That is the consistent reading under the new rule, and the old result was almost certainly not what anyone meant. I will state this in the task description so template authors are not surprised.

Other parameters such as `begin`, `count`, `status`, `mode` and `channelId` are untouched. The query still only runs when the tag has a body, and the variable names and loop are unchanged. The comment above the split currently describes the crash and the mis-split as facts. Both become false, so I rewrite it to describe the new rules: empty tokens are skipped, the direction follows the last underscore, and tokens without one sort ascending.

A test should pin down several things. The default ordering is used when `orderBys` is missing, and when it consists only of separators. A bare property becomes ascending. A lower-case direction is accepted and normalised. A multi-underscore property keeps its full name. A leading or trailing separator does not throw. A token that is only a direction, like `_ASC`, is ignored. It should also check that a mixed string keeps its valid tokens in their original order, since the order of `LanririxOrderFilter` entries decides sort precedence.

Finally, the constants for `ASC` and `DESC` are private, and the helpers are private instance methods with no dependence on state. Nothing outside the class can rely on them, and the public surface of the directive stays just `execute`. No new imports are needed, because `List`, `ArrayList` and `LanririxStringUtil` are already imported.

@@ -31,6 +31,9 @@
 	private static final String PARAM_STATUS = "status";// 状态
 	private static final String PARAM_MODE = "mode";// 模式
 	private static final String PARAM_ORDER_BYS = "orderBys";// 排序
+	private static final String DEFAULT_ORDER_BYS = "publishTime_DESC";// 默认排序
+	private static final String ORDER_ASC = "ASC";// 升序
+	private static final String ORDER_DESC = "DESC";// 降序
 
 	/**
 	 * 
@@ -60,7 +63,7 @@
 			var = "picture";
 		}
 		if (LanririxStringUtil.isEmpty(orderBys)) {
-			orderBys = "publishTime_DESC";
+			orderBys = DEFAULT_ORDER_BYS;
 		}
 		if (LanririxStringUtil.isEmpty(status)) {
 			status = "passed";
@@ -83,14 +86,12 @@
 			propertyFilters.add(new LanririxPropertyFilter("mode", mode, "EQ"));
 		}
 		// Separators are whitespace, comma, semicolon, '#' and '|': "publishTime_DESC,views_ASC"
-		// gives two order filters.
-		String[] orders = orderBys.split("[\\s|,|;|\\#]+");
-		List<LanririxOrderFilter> orderFilters = new ArrayList<LanririxOrderFilter>();
-		for (String order : orders) {
-			// Each token needs an underscore; "views" alone throws ArrayIndexOutOfBoundsException,
-			// and "a_b_DESC" becomes property "a", direction "b".
-			String[] property = order.split("_");
-			orderFilters.add(new LanririxOrderFilter(property[0], property[1]));// 排序
+		// gives two order filters. Empty tokens are skipped; the direction follows the last
+		// underscore, so "a_b_DESC" is property "a_b", direction "DESC"; "views" sorts ascending.
+		List<LanririxOrderFilter> orderFilters = parseOrderFilters(orderBys);// 排序
+		// Nothing usable in orderBys: fall back to the default order.
+		if (orderFilters.isEmpty()) {
+			orderFilters = parseOrderFilters(DEFAULT_ORDER_BYS);
 		}
 		// The query only runs when the tag has a body.
 		if (body != null) {
@@ -111,4 +112,49 @@
 			status = null;
 		}
 	}
+
+	/**
+	 * 
+	 * <b>功能：</b>解析排序<br>
+	 * 
+	 * @param orderBys
+	 * @return
+	 */
+	private List<LanririxOrderFilter> parseOrderFilters(String orderBys) {
+		String[] orders = orderBys.split("[\\s|,|;|\\#]+");
+		List<LanririxOrderFilter> orderFilters = new ArrayList<LanririxOrderFilter>();
+		for (String order : orders) {
+			LanririxOrderFilter orderFilter = parseOrderFilter(order);
+			if (orderFilter != null) {
+				orderFilters.add(orderFilter);
+			}
+		}
+		return orderFilters;
+	}
+
+	/**
+	 * 
+	 * <b>功能：</b>解析单个排序，无法使用时返回null<br>
+	 * 
+	 * @param order
+	 * @return
+	 */
+	private LanririxOrderFilter parseOrderFilter(String order) {
+		if (LanririxStringUtil.isEmpty(order)) {
+			return null;
+		}
+		int separator = order.lastIndexOf('_');
+		if (separator >= 0) {
+			String direction = order.substring(separator + 1);
+			if (ORDER_ASC.equalsIgnoreCase(direction) || ORDER_DESC.equalsIgnoreCase(direction)) {
+				String property = order.substring(0, separator);
+				if (LanririxStringUtil.isEmpty(property)) {
+					return null;
+				}
+				return new LanririxOrderFilter(property, ORDER_ASC.equalsIgnoreCase(direction) ? ORDER_ASC : ORDER_DESC);
+			}
+		}
+		// No recognised direction: the whole token is the property, sorted ascending.
+		return new LanririxOrderFilter(order, ORDER_ASC);
+	}
 }
